When a saved card has no bank attached, getName returns a null label and leaves no trace of why. A list row simply loses its title. The null result should stay, but each such case should leave a log entry naming the card, so missing bank data can be traced.

Today getName takes any card whose id is neither empty nor "-1" and appends getBank().getName() inside a try block. When no Bank has been set, that call throws a NullPointerException. A catch-all turns it into a null label and drops the exception, and the comment above the block admits this. PayWayItemView reads cardInfo.getName() straight into its display name. So a card that came back from the server without bank data shows up as a blank row, and nothing in the log says which card it was or why.

I check for the missing bank explicitly before building the label and log a warning with the card's id and type code. I leave out the card number and holder details: the id and type are enough to find the record. The method still returns null, so every caller gets exactly what it gets today. I keep the catch as a fallback for anything unexpected, and it now logs the exception instead of discarding it. I considered letting the NullPointerException reach the catch and logging there alone. An explicit check gives a clear message for the one case I know about, and it stops routine control flow from relying on an exception. The log calls use android.util.Log, which has to be imported. The tag is the literal "CardInfo" because the class has no tag constant.

The placeholder path is untouched: an empty or "-1" id still returns "使用新的银行卡" before any bank check, so new-card entries never log. The comment about the NullPointerException becomes false and is replaced by one that describes the explicit null return.

Take a card with id "42", type "1" and no bank. Today it yields null silently. With the change it still yields null and logs "getName: no bank set for card id=42, type=1". A card with a bank named "B" and type "1" gives "B储蓄卡" both before and after, with no log. A test should pin down both of these, plus the "-1" id returning the new-card label without touching the bank.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peltemex.module.entity.ButtonEntity;
 import com.selvavik.httpdata.IDCard;
@@ -292,10 +293,15 @@
     if (TextUtils.isEmpty(this.getId()) || this.getId().equals(CARD_ID_EMPTY))
       return "使用新的银行卡";
     StringBuilder builder = new StringBuilder();
-    // With no Bank set, getBank().getName() throws a NullPointerException, which the catch turns
-    // into a null label, so callers must handle null.
+    // With no Bank set there is nothing to build the label on; a warning naming the card is
+    // logged and the label is null, so callers must handle null.
+    Bank bank = this.getBank();
+    if (bank == null) {
+      Log.w("CardInfo", "getName: no bank set for card id=" + this.getId() + ", type=" + this.getCardType());
+      return null;
+    }
     try {
-      builder.append(this.getBank().getName());
+      builder.append(bank.getName());
       String cardType = this.getCardType();
       if (!TextUtils.isEmpty(cardType)) {
         if (cardType.equals("0")) {
@@ -308,6 +314,7 @@
       }
       return builder.toString();
     } catch (Exception e) {
+      Log.w("CardInfo", "getName: failed to build label for card id=" + this.getId(), e);
       return null;
     }
   }
